Clicking a work list row that has no id still opens a detail page. If the row's id key is missing or blank, the schedule, birthday, task or activity page opens on a route that ends in nothing, and the callback gets an empty id. If the id is a JSON null, both get the literal text "null". In each case the user lands on a broken detail view for a record that does not exist.

Such rows should be ignored, just as rows of an unknown type are. No module should be checked or opened for them. Rows with a real id must keep working exactly as today.

The listener takes the clicked row as a JSONObject and reads its id with `viewData.optString("id")`. That value goes into two places: the end of the hash route (`#!/scheduleDetail/`, `#!/birthdayDetail/` or `#!/nativeDetail/`) and the `{"id": ...}` object passed through the sCallback extra. A comment beside the read already admits that a missing id becomes an empty string and flows into both. Nothing stops that, so the click still goes ahead: `openModuleByKey` runs and WebViewActivity starts.

There is a second way a bad id slips through. With Android's org.json, `optString` only falls back to "" when the key is absent. When the key holds JSON null, it stringifies `JSONObject.NULL` and returns "null". So a row like {"id":null,"scheduleTypeName":"活动"} today opens `.../activity/index.html#!/nativeDetail/null` with the callback `toDetail({"id":"null"})`. A row with no id key and type 任务 opens `.../taskManage/index.html#!/nativeDetail/` with `toDetail({"id":""})`. Neither can show a real record.

What I want is one rule: a row counts as having an id only when the key is present, is not JSON null, and is not blank. `viewData.isNull("id")` covers both the missing and the null case in one call, since it is true for either. After that, `optString` is safe to use, and a `trim().length() == 0` check catches "" and whitespace-only ids. I use that rather than `isEmpty` to stay in the plain style the file already uses. I am putting this in a small private static helper that returns the id or null. That keeps the decision in one place instead of three per-branch checks, and `onItemClick` can bail out with a single test.

I am placing the early return right after the id is read, before the type dispatch. This also matters for order: today `openModuleByKey` is called for id-less rows before anything fails. That call probably does real work, such as checking or preparing the bundled module, so it should not run for a click that can never open a page. Rows of an unknown type already do nothing, and id-less rows will now behave the same way. The file header says which rows are ignored, so I am extending that sentence. The old inline comment about the empty string becomes false and gets replaced by one explaining the early return.

I considered another approach: keep opening the page and let the web module cope with an empty or "null" id. I rejected it because the route and callback are built here, and so are the exact values the web side receives. The listener is the only place that can tell "no id" apart from a real id. I also considered trimming the id before use. I am deliberately not doing that. A non-blank id is passed on character for character, so valid rows see no change at all in their route or callback.

For a valid row the output is identical. {"id":42,"scheduleTypeName":"日程"} still yields `optString` "42" and the path `.../schedule/index.html#!/scheduleDetail/42`. It still gets the sCallback `goScheduleDetail({"id":"42"})`, matching the example comment in the schedule branch. A numeric id of 0 is not null and "0" is not blank, so it still opens. The `sCallbackCat` construction, the per-type module keys, the callback names and the "htmlPath" extra are all untouched.

Edge cases to keep in mind: an id of " " (blank) is now ignored, whereas an id like " 7" still passes through as is. The helper never sees a null `viewData`, because the existing `viewData != null` check surrounds the new code. `scheduleTypeName` handling is unchanged. A missing or null type still matches none of the branches and does nothing.

A test should pin down several cases with a fake adapter item and a presenter stub. Rows with no id key, with JSON null, with "" and with "  " must not call `openModuleByKey` and must not start an activity, for each of the four type names. A row with id 42 must produce the same htmlPath and sCallback extras as before for 日程, 生日, 任务 and 活动. That includes the birthday route `#!/birthdayDetail/42` with `goBirthdayDetail({"id":"42"})`.

@@ -3,7 +3,8 @@
  * and its scheduleTypeName picks the bundled web module to use. The presenter's openModuleByKey
  * must return true before any page starts. The page is the module's index.html under the unzip
  * directory, with a hash route that ends in the row id, and an sCallback script call carrying
- * {"id": rowId} is passed with it. Rows of any other type are ignored.
+ * {"id": rowId} is passed with it. Rows of any other type are ignored, and so are rows without a
+ * usable id (missing, JSON null or blank), before any module is checked or opened.
  */
 package com.selvono.app.main.view;
 
@@ -27,6 +28,23 @@
 	WorkItemClickListener(WorkFragment workFragment){
 		this.workFragment=workFragment;		
 	}
+	/**
+	 * Returns the row id to put into the detail route and the sCallback argument, or null when
+	 * the row has no usable id. A missing key, a JSON null and a blank string all count as no id:
+	 * optString would turn them into "", "null" or whitespace, and any of those would open a
+	 * detail page for a record that does not exist.
+	 */
+	private static String detailId(JSONObject viewData) {
+		if (viewData.isNull("id")) {
+			return null;
+		}
+		String rowId = viewData.optString("id");
+		if (rowId.trim().length() == 0) {
+			return null;
+		}
+		return rowId;
+	}
+
 	@Override
 	public final void onItemClick(AdapterView<?> adapterView, View view,
 			int position, long id) {
@@ -34,9 +52,12 @@
 		// A null item does nothing.
 		if (viewData != null) {
 			
-			String rowId = viewData.optString("id");
-			// optString yields an empty string when the row has no id, and that value then goes
-			// into both the route and the callback argument.
+			String rowId = detailId(viewData);
+			// A row without a usable id has no detail page to open, so it is ignored before any
+			// module is checked or opened, just like a row of an unknown type.
+			if (rowId == null) {
+				return;
+			}
 			JSONObject sCallbackCat = new JSONObject();
 			try {
 				sCallbackCat.put("id", rowId);
